The contractions-by-type recap slide can be previewed with very large numbers only in its four-segment form. The one-, two- and three-segment forms are shown with small counts alone, so text that overflows or squeezes its neighbour in those layouts goes unseen until someone meets it on a device. We want every form of the slide to have a preview with very large values beside its ordinary one, and a way to look at just the large-value previews together in the preview pane. The ordinary previews should keep showing what they show today.

The previews here exist so that someone working on the slide can judge its layout without running the app. Each one passes a ContractionsByType variant to IntimateAgeRecapContractionsByTypeScreen, and the named slots of that variant decide where the segments go. The one-segment preview has a total of 50, the two-segment one a total of 72, and the three-segment one places counts of 50, 22 and 10. None of these numbers is wider than two digits, so they say nothing about how those layouts cope with long text.

The four-segment form is the exception. It already has an extreme-scale preview, with segment counts from 22 to 100,000 and a ten-digit total. That shows the concern is real, but it covers one arrangement out of four. The others use different slots: a single segment, a left and right pair, and two on top with one below. Each probably gives its numbers a different amount of room, so a clean four-segment preview does not vouch for the rest.

I want a large-value counterpart for each of the three remaining variants, placed right after the ordinary one so the two are read together. The alternative would be to raise the numbers in the existing previews, but then the ordinary look of the slide would be lost, and that is the view people need most often. A preview parameter provider feeding all variants into one function is another option. It would hide the slot names behind a list, though, and the present style of one small function per case makes it obvious which layout is on screen.

The values matter more than the count of previews. For one segment, the total and the segment are both 1,234,567,890, which keeps the relation the ordinary preview has, where both are 50. For two segments, I put 1,234,567,868 on the left and 22 on the right, which add up to the same total. That pairs a ten-digit number with a two-digit one in the same layout, which is the case most likely to push one side into the other.

For three segments, the lone bottom slot gets the widest number, 1,234,557,869, while the top pair holds 9,999 and 22. These again sum to 1,234,567,890. Today the bottom slot is only ever previewed with 10, so a problem with wide text there cannot be seen at all. With the new values it has ten digits to fit, and the two top segments still differ in width from each other, so the preview exercises both rows.

I keep every number inside the range of Int. The ten-digit total already used by the four-segment case compiles, and none of my values is greater than it. The segment counts go higher than the 100,000 used so far, and previewSegment is defined elsewhere, so it still has to be checked that it does nothing with the count that breaks at this size. It probably only pairs the count with its label.

With eight previews in the pane, scanning for the large ones gets tedious, so I also want them in a group. The Preview annotation takes a group argument, and the pane can filter by it. All four large-value previews should carry the same name, including the existing four-segment one, otherwise the filter would leave out the very case that started this. A private constant holds that name, because a spelling slip in one of four repeated literals would quietly split the group. The ordinary previews keep the plain annotation and their present values, so they look as they do now.

The header comment needs attention too. It says there is one preview for each slide variant, which is already untrue, since the four-segment variant has two. Once every variant has an ordinary and a large-value preview, the sentence can simply say so, and it can name the group so a reader knows how to find the large ones. The existing comment above the four-segment large preview stays accurate and needs no rewording.

There is no logic here for a unit test to pin down; the previews are the check. What I would confirm by eye is that each new preview renders, that the total and the widest segment are fully readable, and that the small count beside a wide one keeps its place. Filtering the pane by the group should give exactly four entries. If a layout turns out to clip or overlap, the fix belongs in the screen itself and is separate work; the job here is to make such a fault visible.

@@ -1,6 +1,7 @@
 /*
- * Shows the contractions-by-type recap slide in the Compose preview pane, with one preview for
- * each slide variant from one segment to four. Each preview builds a ContractionsByType variant
+ * Shows the contractions-by-type recap slide in the Compose preview pane, with two previews for
+ * each slide variant from one segment to four: one with ordinary counts and one with very large
+ * values, grouped under LARGE_VALUES_GROUP. Each preview builds a ContractionsByType variant
  * and passes it straight to IntimateAgeRecapContractionsByTypeScreen. The variant's named slots
  * set the layout. The previews share no state and can run in any order. Each segment comes from
  * previewSegment, called with a count and a string resource for the type label.
@@ -12,6 +13,9 @@
 import com.fensanix.kegel.R
 import com.fensanix.kegel.feature.intimateage.recap.story.presentation.model.IntimateAgeRecapStorySlide
 
+// Preview pane group that shows only the very large values, one preview per slide variant.
+private const val LARGE_VALUES_GROUP = "Large values"
+
 /**
  * In the single-segment case, the total and the one segment are both 50.
  */
@@ -22,6 +26,18 @@
         slide = IntimateAgeRecapStorySlide.ContractionsByType.One(
             total = 50,
             segment = previewSegment(50, R.string.quick)
+        )
+    )
+}
+
+@Preview(group = LARGE_VALUES_GROUP)
+@Composable
+private fun ContractionsByTypeOneSegmentLargePreview() {
+    // The total and the one segment are equal here too, both with ten digits.
+    IntimateAgeRecapContractionsByTypeScreen(
+        slide = IntimateAgeRecapStorySlide.ContractionsByType.One(
+            total = 1_234_567_890,
+            segment = previewSegment(1_234_567_890, R.string.quick)
         )
     )
 }
@@ -39,6 +55,19 @@
     )
 }
 
+@Preview(group = LARGE_VALUES_GROUP)
+@Composable
+private fun ContractionsByTypeTwoSegmentsLargePreview() {
+    // A ten-digit count sits beside a two-digit one, and together they make up the total.
+    IntimateAgeRecapContractionsByTypeScreen(
+        slide = IntimateAgeRecapStorySlide.ContractionsByType.Two(
+            total = 1_234_567_890,
+            left = previewSegment(1_234_567_868, R.string.quick),
+            right = previewSegment(22, R.string.holds)
+        )
+    )
+}
+
 @Preview
 @Composable
 private fun ContractionsByTypeThreeSegmentsPreview() {
@@ -49,6 +78,20 @@
             topLeft = previewSegment(50, R.string.quick),
             topRight = previewSegment(22, R.string.holds),
             bottom = previewSegment(10, R.string.gradual)
+        )
+    )
+}
+
+@Preview(group = LARGE_VALUES_GROUP)
+@Composable
+private fun ContractionsByTypeThreeSegmentsLargePreview() {
+    // The widest count goes to the single bottom segment, and the three add up to the total.
+    IntimateAgeRecapContractionsByTypeScreen(
+        slide = IntimateAgeRecapStorySlide.ContractionsByType.Three(
+            total = 1_234_567_890,
+            topLeft = previewSegment(9_999, R.string.quick),
+            topRight = previewSegment(22, R.string.holds),
+            bottom = previewSegment(1_234_557_869, R.string.gradual)
         )
     )
 }
@@ -70,7 +113,7 @@
 }
 
 // Extreme-scale preview: four contraction types with very large values.
-@Preview
+@Preview(group = LARGE_VALUES_GROUP)
 @Composable
 private fun ContractionsByTypeFourSegmentsLargePreview() {
     // Segment counts range from 22 to 100,000 and add up to 110,521, while the total has ten
